The deduction record list has no real failure or end-of-list handling. If the first page fails to load, the list stays blank with nothing to say what went wrong and no way to retry except pulling down. A pull-up afterwards fetches page 2 with page 1 missing. Switching tabs while a load-more is running can leave the previous tab's rows under the new tab. An empty result may never close load-more. The list should report a failed first page, retry it on a tap, and keep each tab's rows and paging consistent.

Today getData asks the server for the page in pagecode and the type of the selected tab. On page 1 it first bumps reloads, clears listsBeans and notifies the adapter. The callback captures reload so that onResponse can drop a reply when a newer page-1 load has started. onError has no such check. It dismisses the dialog, decrements pagecode when it is above 1, and finishes both spinners as if nothing went wrong. A failed page 1 therefore leaves an empty list with no message. Whatever empty view was set before, if any, is all the user sees. The only way back is to pull down.

That empty state also breaks load-more. After a failed page 1, pagecode is still 1 because the decrement only applies above 1. The user pulls up, onLoadMore raises pagecode to 2, and getData fetches page 2 into a list that never received page 1. Take type "0" as an example. Page 1 fails, then a pull-up shows the rows of page 2 alone, and the next pull-up asks for page 3. Page 1's records are never shown until a full refresh. I want onLoadMore to notice that nothing is loaded yet and ask for page 1 instead. listsBeans.isEmpty() is the right signal. Rows exist only after some page of the current list has arrived, and every page-1 start clears the list.

The tab listener has a related hole. onTabSelected sets pagecode to 1 and type to the tab position, then relies on autoRefresh to fire onRefresh. The refresh layout probably refuses to start a refresh while a load-more is running, and autoRefresh reports that by returning false. In that case nothing calls getData at all. Suppose page 2 of type "0" is in flight and the user picks tab 1. Type becomes "1" and pagecode becomes 1, but reloads is not bumped. When the reply for type "0" page 2 arrives, reload still equals reloads, so its rows are appended under tab 1. The next pull-up then asks for page 2 of type "1" on top of them. The fix is to call getData directly when autoRefresh returns false. pagecode is already 1 there, so getData bumps reloads and clears the list. The late type "0" reply is then dropped by the existing check, and it still ends the footer spinner, as the current comment in onResponse says it does.

For the failure itself I want a visible state that can be retried. The adapter already takes an empty view built by loadEmptyView, so the natural tool is a second empty view with a failure text and a click listener. The listener calls smartRefreshLayout.autoRefresh(), which goes through onRefresh, resets pagecode to 1 and calls getData for the current type. I put this in a small private helper so onError stays readable. A toast or a dialog would be the other obvious choice. But the list area is where the user is looking, and a tappable empty view needs nothing the file does not already use. If the layout is busy when the view is tapped, autoRefresh does nothing, and that is fine because a load is already under way.

onError needs the same staleness rule as onResponse. If reload differs from reloads, the failure belongs to a list the user has already left. It must not touch pagecode or show a failure view over the new list. It only ends the spinners, matching how a late reply behaves today. For a current failure I finish both spinners with success set to false, so the header or footer shows that the load did not complete instead of a normal finish.

A current failed page above 1 should roll pagecode back so the next pull-up asks for the same page again, keeping the rows already shown. I capture the requested page as a final local next to reload and set pagecode to page minus 1. That gives the same value as pagecode-- in the normal case. It also states plainly which page failed instead of depending on pagecode not having moved in between.

A current failed page 1 shows the failure view. Example: tab 0, page 1 fails. Today the list is blank, the header finishes normally and pagecode stays 1. Afterwards the list is still blank, the header shows a failed finish, the list shows the failure text, and a tap or a pull-up reloads page 1 of type "0".

The success path then has to clear the failure view. Today onResponse calls setEmptyView only when the list is still empty after appending or when the reply is null, and the text is "暂无记录~". If a retry succeeds with rows, the failure view would stay attached. It is hidden while rows exist, but it would show again the next time a page-1 load clears the list. So on a page-1 reply I set the normal "暂无记录~" view regardless of row count. I also keep setting it whenever no rows exist, as today. notifyDataSetChanged still runs whenever rows exist, so the visible behaviour for a normal first load does not change. A tab with records shows them, and a tab without records shows "暂无记录~".

The end-of-list check uses equality today. That closes load-more when now_page equals total_page, for example 3 and 3. If the server reports total_page 0 for a type with no records, which is probably how an empty result comes back, then now_page 1 never equals it. Load-more stays open, and each pull-up asks for a page past the end. Comparing with greater-or-equal keeps the 3-and-3 case identical and also closes load-more for 1 against 0. Greater-or-equal always compares them numerically, so the comparison works whether they are primitives or boxed.

A null reply is the remaining case. Today it sets the "暂无记录~" view and leaves pagecode alone. On page 1 that is still the right reading, and I keep it. On a later page, pagecode would stay one ahead of the rows actually shown, so the next pull-up would skip a page. I treat it like a failure there and roll pagecode back to the page before. The empty view call stays, and it is invisible while rows exist.

There is one ordering detail. In onResponse the spinners are finished before the staleness check, so a late reply ends the current spinner. I keep that as it is, because a load-more can only be running for the list that issued it. The new direct getData from onTabSelected leaves the footer spinner of the old load-more running until that stale reply or the new reply finishes it, and either of them does.

The comments have to follow the code. The file header describes tab selection, load-more and the failed-page rule. The pagecode doc says onError decrements it. The reloads doc speaks only of replies. The getData doc explains reload but not the page local. The onError comment and the end-of-list example describe the old rules. All of these need to say what the code does afterwards. Nothing outside the class calls anything here except the no-argument constructor used by the hosting activity and the view binding, and both keep working unchanged.

A test should pin down these cases. After a failed page 1, the failure view is the adapter's empty view and pagecode is 1. A pull-up on an empty list requests page 1, not page 2. A failed page 3 leaves pagecode at 2 and keeps the rows. An error arriving after a newer page-1 load neither changes pagecode nor replaces the empty view. Selecting a tab while autoRefresh returns false still starts a page-1 request with the new type. A reply reporting now_page 1 and total_page 0 closes load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of deduction records filtered by the selected tab, with pull-to-refresh and
  * load-more, built lazily on first load. Selecting a tab sets type to the tab's index as a string,
- * then autoRefresh fires onRefresh, which resets pagecode to 1 and calls getData; load-more
- * increments pagecode instead. getData empties listsBeans and bumps reloads on page 1, and the
- * callback appends only if no newer page-1 load began. A failed later page steps pagecode back. A
- * row's use button opens that row's game, or the hall screen when it has no game id.
+ * then autoRefresh fires onRefresh, which resets pagecode to 1 and calls getData; if the layout is
+ * busy and refuses to start a refresh, the tab loads page 1 directly. Load-more increments pagecode
+ * instead, or reloads page 1 when no rows exist yet. getData empties listsBeans and bumps reloads
+ * on page 1, and the callbacks act only if no newer page-1 load began. A failed later page steps
+ * pagecode back and marks the footer as failed; a failed page 1 shows a failure view that retries
+ * when tapped. A row's use button opens that row's game, or the hall screen when it has no game id.
  */
 package com.box.longli.activity.function.dedution;
 
@@ -49,11 +51,15 @@
     @BindView(R.id.tab)
     TabLayout tabLayout;
     /**
-     * 1-based page number. onRefresh and tab selection set it to 1, load-more increments it, and
-     * onError on a page above 1 decrements it.
+     * 1-based page number. onRefresh and tab selection set it to 1, load-more increments it (or
+     * sets it to 1 while the list is empty), and a failed or null reply for a page above 1 sets it
+     * back to the page before.
      */
     private int pagecode = 1;
-    /** Page 1 loads so far; a reply to a request made before the latest one is dropped. */
+    /**
+     * Page 1 loads so far; a reply or failure for a request made before the latest one leaves the
+     * list and pagecode alone.
+     */
     private int reloads = 0;
     private List<DeductionRecordResult.ListsBean> listsBeans = new ArrayList<>();
     /**
@@ -114,7 +120,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pagecode++;
+                if (listsBeans.isEmpty()) {
+                    // Nothing is loaded for this tab yet, for example after page 1 failed, so
+                    // asking for the next page would skip page 1. Load page 1 instead.
+                    pagecode = 1;
+                } else {
+                    pagecode++;
+                }
                 getData();
             }
         });
@@ -125,8 +137,12 @@
                 pagecode = 1;
                 type = String.valueOf(tab.getPosition());
                 // autoRefresh fires onRefresh, which sets pagecode to 1 again and calls getData
-                // with the new type.
-                smartRefreshLayout.autoRefresh();
+                // with the new type. While a load-more is still running the layout refuses to
+                // start a refresh, and the reply on its way belongs to the previous tab; loading
+                // page 1 directly bumps reloads so that reply is dropped.
+                if (!smartRefreshLayout.autoRefresh()) {
+                    getData();
+                }
             }
 
             @Override
@@ -144,13 +160,29 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Shows the failure view for a page-1 load that did not complete. Tapping it starts a refresh,
+     * which loads page 1 of the current type again.
+     */
+    private void showLoadError() {
+        View errorView = loadEmptyView("加载失败，点击重试~");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        deductionRecordAdapter.setEmptyView(errorView);
+    }
+
     @Override
     protected void onEventComming(EventCenter eventCenter) {
     }
 
     /**
      * Unlike the voucher list, the loading dialog is shown for every page, not only page 1. reload
-     * is captured after any page-1 bump, so a load-more reply belongs to the latest list.
+     * is captured after any page-1 bump, so a load-more reply belongs to the latest list. page is
+     * the page this request asks for; a failure rolls pagecode back to the page before it.
      */
     private void getData() {
         if (pagecode == 1) {
@@ -159,18 +191,29 @@
             deductionRecordAdapter.notifyDataSetChanged();
         }
         final int reload = reloads;
+        final int page = pagecode;
         showLoadingDialog();
         NetWork.getInstance().getDeductionRecord(APPUtil.getAgentId(mActivity), pagecode, type,
                 new OkHttpClientManager.ResultCallback<DeductionRecordResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         dismissLoadingDialog();
-                        // A failed page is asked for again by the next load-more.
-                        if (pagecode > 1) {
-                            pagecode--;
-                        }
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
+                        if (reload != reloads) {
+                            // A newer page-1 load owns the list and pagecode; only the spinners
+                            // are ended, as for a late reply.
+                            smartRefreshLayout.finishLoadMore();
+                            smartRefreshLayout.finishRefresh();
+                            return;
+                        }
+                        smartRefreshLayout.finishLoadMore(false);
+                        smartRefreshLayout.finishRefresh(false);
+                        if (page > 1) {
+                            // A failed page is asked for again by the next load-more, and the
+                            // rows already shown stay.
+                            pagecode = page - 1;
+                        } else {
+                            showLoadError();
+                        }
                     }
 
                     @Override
@@ -185,19 +228,26 @@
                         }
                         if (response != null) {
                             listsBeans.addAll(response.getLists());
-                            // The empty view is set only when no rows exist at all after
-                            // appending.
                             if (listsBeans.size() > 0) {
                                 deductionRecordAdapter.notifyDataSetChanged();
-                            } else {
+                            }
+                            // A page-1 reply also replaces the failure view left by an earlier
+                            // load; the empty view appears only while no rows exist.
+                            if (page == 1 || listsBeans.size() == 0) {
                                 deductionRecordAdapter.setEmptyView(loadEmptyView("暂无记录~"));
                             }
-                            // Equality closes load-more. For example, now_page 3 with total_page 3
-                            // stops further load-more calls until the next refresh.
-                            if (response.getNow_page() == response.getTotal_page()) {
+                            // Reaching or passing the last page closes load-more. For example,
+                            // now_page 3 with total_page 3 stops further load-more calls until the
+                            // next refresh, and so does now_page 1 with total_page 0.
+                            if (response.getNow_page() >= response.getTotal_page()) {
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
+                            if (page > 1) {
+                                // A later page that brought nothing is asked for again by the
+                                // next load-more, as after a failure.
+                                pagecode = page - 1;
+                            }
                             deductionRecordAdapter.setEmptyView(loadEmptyView("暂无记录~"));
                         }
                     }
